Match reminders that the fixtures screen and the reminder service put into the device calendar can land at the wrong hour. The times are worked out from the app's "timezoneKey" setting, but the result is then read as if it were a time in the phone's own zone. When the two differ, the event is shifted by the gap. That happens with the untouched default of GMT+5:30 on a phone elsewhere, or with a fixed-offset setting during daylight saving.

Fixture events should always fall at the real moment of kick-off, whatever the phone's zone or the display setting. Existing events should come right the next time they are updated.

Both fixture paths, insertEvent(Context, FixturesData) and updateEvent, build the event times the same way. They read the "timezoneKey" preference, defaulting to "GMT+5:30". They pass the raw match time and that zone to DateTimeUtils.changeTimezone, which returns a wall-clock string in the "MM/dd/yyyy hh:mm a" form for the chosen zone. They hand that string to DateTimeUtils.getDateForm. The end is derived by calculateEndtime, two hours later, and parsed the same way. The round trip through android.text.format.Time with toMillis(true) after set(millis) gives back essentially the same milliseconds, so the instant stored in DTSTART is whatever getDateForm produced.

The weakness is the zone getDateForm uses. As the comment on the string-based insertEvent says, it reads the text in the device zone. The string it gets here is wall time in the user's selected zone. The two zones are only guaranteed to agree if the user set the preference to match the phone, and the default "GMT+5:30" only matches phones that really sit in that zone. Any mismatch moves the stored instant by exactly the difference between the two offsets.

Take a phone set to the London zone in summer, one hour ahead of GMT, with the preference left at its default, and a match at 08:00 PM in GMT+5:30. changeTimezone leaves it at 08:00 PM. getDateForm reads that as 20:00 local, which is 19:00 UTC. The real kick-off is 14:30 UTC, so the calendar shows the match four and a half hours late. Suppose the user has set the preference to "GMT" to match. The comment in insertEvent gives the same conversion for a morning time, "08:00" becoming "02:30 AM"; here the string becomes 02:30 PM, which is read as 14:30 local, 13:30 UTC. That is an hour early, because a fixed "GMT" offset knows nothing about daylight saving while the phone zone does. A fixed-offset preference cannot be right all year for any zone with summer time.

The cause is mixing two ideas of the same number. The selected zone belongs to how the app prints times in its own lists. The calendar stores absolute milliseconds and renders them in the device zone by itself, so the display preference has no business in the instant.

I want the instant to be computed from the zone the match time is actually published in. The comment next to the default states that changeTimezone assumes the raw match time is in GMT+5:30. I will name that zone once as a private constant, FIXTURE_SOURCE_TIMEZONE, holding the same "GMT+5:30" text. Both fixture methods will call changeTimezone with the constant instead of the preference. That call converts from GMT+5:30 to GMT+5:30, so it is an identity on the clock value. Its only job is to give the AM/PM string that getDateForm and calculateEndtime already accept. This is the exact path the default preference takes today, so the string format is known to work.

The remaining step is to undo getDateForm's assumption. It reads the GMT+5:30 wall time as device wall time. The instant it returns is off by the device offset minus the source offset, taken at that instant. I add a small private helper, toFixtureMillis, next to the fixture methods. It does the existing getDateForm and Time steps and then adds TimeZone.getDefault().getOffset(millis) minus the source zone's getOffset(millis).

The parser applied the device offset that holds at the wall time it read, which is the offset at the instant it produced. Using getOffset at that same instant inverts it exactly. GMT+5:30 has no daylight saving, so its side of the subtraction is a constant 19800000 ms. On the London example, getDateForm gives 19:00 UTC. The shift is 3600000 minus 19800000, that is minus 16200000 ms, four and a half hours. The result is 14:30 UTC, shown as 15:30 on the phone, which is kick-off. On a phone in GMT+5:30 the shift is zero and nothing moves.

I considered a different route: calling changeTimezone with TimeZone.getDefault().getID(), so the wall time is already in the device zone before getDateForm reads it. It is shorter, but it depends on changeTimezone accepting region ids such as "Europe/London" as well as the "GMT+h:mm" form the preference stores. That still has to be checked inside DateTimeUtils, and I would rather not depend on it. I also considered parsing with my own SimpleDateFormat pinned to GMT+5:30. That would duplicate getDateForm's pattern and, more riskily, its locale for the AM/PM marker. The offset correction keeps all string handling in DateTimeUtils and uses only java.util.TimeZone, which the file already imports.

The end time goes through the same helper. calculateEndtime adds two hours to the GMT+5:30 wall string, and GMT+5:30 has no transitions. So the end stays exactly two hours after the start in absolute terms, even when the device zone crosses a daylight-saving change in between. Today the two hours are added in the selected zone's wall time and then read in the device zone, which can stretch or shrink the event around a change.

One edge remains. If the GMT+5:30 wall time happens to fall in the device zone's skipped spring-forward hour, or in its repeated autumn hour, getDateForm's own reading is ambiguous. The correction then uses whichever offset the parser settled on. Because the correction inverts that same choice, the final instant is still right in the overlap case, and at worst off by the gap in the skipped hour. That is far narrower than today's error, which applies to every event.

With the preference no longer read here, the SharedPreferences and PreferenceManager imports have no other use in this class, so they go. The preference itself is untouched: other screens probably still read it for display, and its stored key and default stay as they are. updateEvent's doc comment and insertEvent's worked example both describe the old conversion, and I rewrite them so they state what now happens. Title, description, calendar id and reminder handling do not change, so deleteEvent and insertUpdateEvent still find the same events.

Existing wrong events heal themselves. ReminderService calls insertUpdateEvent, which finds events by title and description and calls updateEvent on each hit. updateEvent rewrites DTSTART and DTEND with the corrected values. The string-based insertEvent and checkCalendarReminderDuplication, used by the dialog and the fixtures fragments, take ready-made strings and are outside this problem.

A test should pin down the arithmetic of toFixtureMillis with the default zone set explicitly. With TimeZone.setDefault of GMT+5:30, the result should equal getDateForm's instant. With "GMT", an 08:00 PM string should come out as 14:30 UTC on the same day. With a zone in daylight saving, the start and end should stay 7200000 ms apart. A further case should run insertEvent(Context, FixturesData) while the stored "timezoneKey" differs from the device zone and check that DTSTART does not depend on that preference.

@@ -13,11 +13,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.format.Time;
@@ -35,6 +33,13 @@
      */
     private static Uri calendarURI = null;
     private static Uri eventURI = null;
+
+    /**
+     * Zone in which FixturesData match times are published. The calendar stores absolute
+     * milliseconds and shows them in the device zone, so fixture events are computed from this
+     * zone and never from the zone the user picked for display.
+     */
+    private static final String FIXTURE_SOURCE_TIMEZONE = "GMT+5:30";
 
     /** Get the uri depends on SDK version **/
     private static Uri getURI() {
@@ -210,6 +215,25 @@
         return notRepeat;
     }
 
+    /**
+     * Turns a wall time written in FIXTURE_SOURCE_TIMEZONE, in the "MM/dd/yyyy hh:mm a" form that
+     * getDateForm reads, into the epoch milliseconds of that moment. getDateForm reads the wall
+     * time in the device zone, so the result is shifted by the gap between the device zone and the
+     * source zone at that instant. When the device is in the source zone the shift is zero.
+     */
+    private static long toFixtureMillis(String pSourceWallTime) {
+        Date dParsed = DateTimeUtils.getDateForm(pSourceWallTime);
+        Time dTime = new Time();
+        dTime.set(dParsed.getTime());
+        long deviceMillis = dTime.toMillis(true);
+
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone sourceZone = TimeZone.getTimeZone(FIXTURE_SOURCE_TIMEZONE);
+        long shift = deviceZone.getOffset(deviceMillis) - sourceZone.getOffset(deviceMillis);
+
+        return deviceMillis + shift;
+    }
+
     public static void insertEvent(Context context, FixturesData fixtureData) {
         ContentResolver cr = context.getContentResolver();
         ContentValues cvEvents = new ContentValues();
@@ -219,27 +243,17 @@
         String title = fixtureData.getMatchHomeTeam().trim() + " vs " + fixtureData.getMatchAwayTeam().trim();
         String description = fixtureData.getMatchType();
 
-        SharedPreferences mPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // The zone the user picked, defaulting to "GMT+5:30", which is also the zone
-        // changeTimezone assumes the raw match time is in.
-        String selectedTimeZone = mPrefs.getString("timezoneKey", "GMT+5:30");
-
-        // Example: a match time ending "08:00" with the selected zone "GMT" comes back ending
-        // "02:30 AM". getDateForm then reads that wall time in the device zone.
-        String tempStartdate = DateTimeUtils.changeTimezone(fixtureData.getMatchTime(), selectedTimeZone);
-        Date dStartdate = DateTimeUtils.getDateForm(tempStartdate);
-        Time dStart = new Time();
-        dStart.set(dStartdate.getTime());
-        long startMillis = dStart.toMillis(true);
-
-        // The end is the start plus two hours, so a start of "02:30 AM" gives an end of "04:30
-        // AM".
+        // Converting from FIXTURE_SOURCE_TIMEZONE to itself keeps the wall time and only brings it
+        // into the form getDateForm reads. The user's display zone plays no part, because the
+        // calendar stores absolute milliseconds. Example: "08:00 PM" on a device one hour ahead of
+        // GMT becomes 14:30 UTC, shown as 15:30 on the device.
+        String tempStartdate = DateTimeUtils.changeTimezone(fixtureData.getMatchTime(), FIXTURE_SOURCE_TIMEZONE);
+        long startMillis = toFixtureMillis(tempStartdate);
+
+        // The end is the start plus two hours, so a start of "08:00 PM" gives an end of "10:00
+        // PM", two hours later in absolute time too since the source zone has no daylight saving.
         String pEndDate = DateTimeUtils.calculateEndtime(tempStartdate);
-        Date dEnddate = DateTimeUtils.getDateForm(pEndDate);
-        Time dEnd = new Time();
-        dEnd.set(dEnddate.getTime());
-        long endMillis = dEnd.toMillis(true);
+        long endMillis = toFixtureMillis(pEndDate);
 
 
         // Calendar id 1 is fixed here rather than taken from getCalender.
@@ -268,26 +282,17 @@
 
     /**
      * Moves an existing event to the fixture's time, two hours long, and rewrites its reminder to
-     * 60 minutes. Like insertEvent(Context, FixturesData), it parses with the AM/PM pattern
-     * through getDateForm and calculateEndtime.
+     * 60 minutes. Like insertEvent(Context, FixturesData), it reads the match time in
+     * FIXTURE_SOURCE_TIMEZONE and corrects for the device zone through toFixtureMillis, so events
+     * stored at a shifted time are moved back to the real kick-off.
      */
     public static void updateEvent(Context context, long eventId, FixturesData fixtureData) {
 
-        SharedPreferences mPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String selectedTimeZone = mPrefs.getString("timezoneKey", "GMT+5:30");
-
-        String tempStartdate = DateTimeUtils.changeTimezone(fixtureData.getMatchTime(), selectedTimeZone);
-        Date dStartdate = DateTimeUtils.getDateForm(tempStartdate);
-        Time dStart = new Time();
-        dStart.set(dStartdate.getTime());
-        long startMillis = dStart.toMillis(true);
+        String tempStartdate = DateTimeUtils.changeTimezone(fixtureData.getMatchTime(), FIXTURE_SOURCE_TIMEZONE);
+        long startMillis = toFixtureMillis(tempStartdate);
 
         String pEndDate = DateTimeUtils.calculateEndtime(tempStartdate);
-        Date dEnddate = DateTimeUtils.getDateForm(pEndDate);
-        Time dEnd = new Time();
-        dEnd.set(dEnddate.getTime());
-        long endMillis = dEnd.toMillis(true);
+        long endMillis = toFixtureMillis(pEndDate);
 
         ContentResolver cr = context.getContentResolver();
         ContentValues cvEvents = new ContentValues();
